When a list of push message types arrives, showPushMessages compares every tag against the whole stored tag text and rebuilds that whole text for every new tag. The work therefore grows with the square of the number of tags, and it is likely to land on the main thread while the home screen is starting. Handling a response should cost roughly in proportion to the size of the stored text plus the incoming tags. The text saved under push_tag_all and push_tag, and the tags collected in pushTags, must come out exactly as they do today.

showPushMessages merges the tags from a response into one string in which every tag is wrapped in an ampersand on each side. For each bean with a non-null tag it builds a wrapped copy of the tag, searches the accumulated string for it from the beginning, and, when the search fails, builds a new string from the old one plus the wrapped tag. The result is then saved under two keys.

Both halves of that loop scale badly. A tag that is not yet stored is the worst case for the search, because the whole text is read before the answer is no, and it is also the case that copies the whole text to append a few characters. On a first fetch nearly every tag is new, so a response of n tags does work on the order of n squared. The method also reads push_tag_all from storage twice when a value is present. The lists are probably modest in size, but this probably runs on the main thread during start-up, where needless copying is least welcome.

The natural shape is one StringBuilder that grows in place, plus a HashSet of the tags already in the text, so that membership is a hash lookup. Switching to the builder alone would remove the copying but leave a full scan per new tag, which is half of the problem. Replacing the stored string with a saved set would be cleaner still, but the wrapped text is saved data that other code probably reads, so its format stays as it is.

The set has to give the same answer as the substring search. For a tag that is not empty and contains no ampersand, the wrapped form occurs in the text exactly when some run of characters between two neighbouring ampersands equals the tag. collectTags gathers precisely those runs, so the lookup is equivalent. It also keeps whole tags apart: with "&ab&" stored, the tag b is unknown both to the search and to the set.

Two kinds of tag fall outside that argument. An empty tag searches for two adjacent ampersands, which also occur wherever two stored tags meet, and a tag containing an ampersand can match across several runs. With "&a&&b&" stored, the tag "a&&b" counts as present today, although nobody stored it as one tag. That is odd, but changing it would change what is saved, so isStoredTag keeps the text search for these two kinds only. Such tags should be rare, so the usual path stays cheap.

After an append, the set must learn what the new text contributes. Adding just the tag would be wrong for one containing an ampersand, because its pieces become findable on their own. Instead collectTags returns the position of the last mark it saw, and the next call resumes there. Old text is not walked again, and a stored value that happens not to end in an ampersand is still treated as the search would treat it once the next tag closes its last piece. If there is no mark at all, the position is -1, which indexOf treats as the start of the text.

Take "&a&" as the stored text and a response with a and then b. Today a is found by the search, b is not, and a new string "&a&&b&" is built, with only b added to pushTags. In the new form collectTags puts a in the set and returns 2. The lookup finds a, misses b, and the builder grows to "&a&&b&". The scan resumes at 2, skips the empty run between the adjacent marks, records b and returns 5. A second b in the same response is then found, just as it is now.

With nothing stored and an empty tag arriving, the search for "&&" fails in both forms, so the text becomes "&&" and the empty string goes into pushTags. A second empty tag is found in both. collectTags deliberately leaves empty runs out of the set, since isStoredTag never asks the set about them.

What surrounds the merge stays put. Null tags are still skipped, order of arrival still decides the order in the text, and both keys still receive the same string on every call, even when nothing new arrived. I do not skip the save in that case, because push_tag may have been given a different value elsewhere and today's call overwrites it. PushBindCallback passes the collected pushTags on to the push service, so that set must keep holding only the newly seen tags; knownTags is therefore a separate local.

A test should pin down the saved text and pushTags for an empty store, for "&a&" with a and b, and for a repeated tag in one response. It should also cover the empty tag and "a&&b" against "&a&&b&", since those are what a simpler set-only version would get wrong. Comparing results for a long generated list against a plain search-and-concatenate loop would guard the equivalence without depending on timings.

@@ -61,6 +61,10 @@
  * 首页
  */
 public class MainActivity extends BaseMVPActivity<QuestionListPresenter> implements PushView {
+    /**
+     * Written on both sides of every tag in the stored tag strings.
+     */
+    private static final String TAG_MARK = "&";
     
     @BindView(R.id.bottomBar)
     public BottomBar bottomBar;
@@ -105,6 +109,36 @@
         // onNewIntent reads this back to choose the tab.
         intent.putExtra("fragmentPosition", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds every non-empty run between two neighbouring marks to tags, looking at text from the
+     * given position on. Returns the position of the last mark, where a later call can resume
+     * once text has grown, or -1 when there is no mark.
+     */
+    private static int collectTags(StringBuilder text, int from, Set<String> tags) {
+        int open = text.indexOf(TAG_MARK, from);
+        int close = text.indexOf(TAG_MARK, open + 1);
+        while (close != -1) {
+            if (close > open + 1) {
+                tags.add(text.substring(open + 1, close));
+            }
+            open = close;
+            close = text.indexOf(TAG_MARK, open + 1);
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether the wrapped tag occurs in text; tags holds what collectTags found there.
+     */
+    private static boolean isStoredTag(String tag, StringBuilder text, Set<String> tags) {
+        // An empty tag, or one containing the mark, can match across several runs, so only a
+        // search of the text answers for it.
+        if (tag.isEmpty() || tag.contains(TAG_MARK)) {
+            return text.indexOf(TAG_MARK + tag + TAG_MARK) != -1;
+        }
+        return tags.contains(tag);
     }
     
     @Override
@@ -157,23 +191,30 @@
     @Override
     public void showPushMessages(List<PushMessageTypeBean> data) {
         // Starts from the stored tag string, or "" when none is stored.
-        String pushStr = SpUtils.getString("push_tag_all") == null ? "" : SpUtils.getString("push_tag_all");
+        String storedTags = SpUtils.getString("push_tag_all");
+        StringBuilder pushStr = new StringBuilder(storedTags == null ? "" : storedTags);
+        // Tags already in pushStr, so that each incoming tag needs a lookup and not a scan.
+        Set<String> knownTags = new HashSet<>();
+        int lastMark = collectTags(pushStr, 0, knownTags);
         
         for (PushMessageTypeBean listBean : data) {
-            if (listBean.getPushTag() != null) {
+            String pushTag = listBean.getPushTag();
+            if (pushTag != null) {
                 // Tags are stored wrapped as "&tag&". For example, stored "&a&" with incoming tags
                 // a and b becomes "&a&&b&", and only b is added to pushTags.
-                if (TextUtils.indexOf(pushStr, new StringBuilder().append("&").append(listBean.getPushTag()).append("&").toString()) == -1) {
-                    pushStr = new StringBuilder().append(pushStr).append("&").append(listBean.getPushTag()).append("&").toString();
-                    pushTags.add(listBean.getPushTag());
+                if (!isStoredTag(pushTag, pushStr, knownTags)) {
+                    pushStr.append(TAG_MARK).append(pushTag).append(TAG_MARK);
+                    lastMark = collectTags(pushStr, lastMark, knownTags);
+                    pushTags.add(pushTag);
                 }
             }
         }
         
         // The same string goes under both keys; once push_tag_all is non-empty, later initView
         // calls skip the fetch.
-        SpUtils.putString("push_tag_all", pushStr);
-        SpUtils.putString("push_tag", pushStr);
+        String mergedTags = pushStr.toString();
+        SpUtils.putString("push_tag_all", mergedTags);
+        SpUtils.putString("push_tag", mergedTags);
     }
     
     @Override
